When loading orders fails, the list often ends up in the wrong state. If a later page fails to load, the rows already on screen are replaced by the full error view, or the list shows "no more" as if it had reached the end. A refresh that finds no orders leaves old rows behind. An unexpected failure on the first load can leave the loading state up for good.

Every failure should leave the screen in a clear state. Rows already shown should stay unless the server says there are none. A failed later page should be retryable from the list itself.

Today `loadOrders` handles refresh and load-more through one callback, and `onFailure` handles both in the same sequence of checks. It calls `getViewDelegate().finishRefresh()` and `adapter.stopMore()` first. Then it checks three cases in turn: "0" with "为空", "0" with "没有数据了", and "-1". For any other code or message it only stops the spinners.

The `refresh` flag is looked at only inside the two "0" cases. The "-1" case calls `showError()` whether the request was for page 1 or a later page.

The most visible result is on load-more. Suppose a user has scrolled through two pages and the request for page 3 fails with "-1". The whole list is swapped for the error view, and its retry reloads page 1, so the user loses the scroll position and the loaded pages.

Other failures during load-more keep the rows, but `stopMore()` has already run. As far as I know the library, that puts up the no-more footer registered with `setNoMore`. So a passing network problem looks exactly like the true end of the list, and nothing asks for page 3 again until a full refresh.

The refresh side has the opposite problem. On "为空" it calls `adapter.notifyDataSetChanged()` and `showEmpty()`, but it never clears the adapter. On "没有数据了" it toasts "没有数据" and calls `showContent()`, which puts any rows from an earlier load back on screen. Neither resets `page`.

So a status that used to have orders and now has none can go on showing them. Its load-more counter can also still point somewhere in the middle of the old list.

The first load has a gap as well. `onResume` calls `showLoadingView()` before `loadOrders(1, true)`. If that request then fails with a code that is neither "0" with a known message nor "-1", nothing replaces the loading view.

The success path has a smaller gap of the same kind. A page 1 that comes back as an empty list goes through `showOrders`, which clears the adapter and adds nothing, and then `showContent()` shows a blank list. The empty layout from `setEmptyLayout` is never used there.

The flag the callback already closes over shows the right way to split this: a failed refresh and a failed load-more mean different things for the screen. I will send `onFailure` to one of two private methods. I could keep the three sequential `if` blocks and add more `refresh` checks inside each. But the blocks are not exclusive by construction, and the unmatched case would stay implicit. That implicit unmatched case is where the loading view gets stuck. Two methods that each end in exactly one state are easier to check.

A small `isNoData` check will hold the "0" plus "为空" or "没有数据了" test. Both methods need it, and the two message texts stay exactly as the repository sends them. `finishRefresh()` stays at the top of `onFailure` for both paths, as it is now.

For a failed refresh, a "no data" answer means the status really has no orders. So the adapter is cleared, `page` goes back to 1 and `showEmpty()` is shown. The existing "没有数据" toast stays for the "没有数据了" message so users still get that text.

Any other refresh failure depends on what is on screen, measured with `adapter.getCount()`. If rows are there, they stay, `showContent()` brings them back from behind the loading view, and a toast gives the server's message. If the message is empty, the toast says "加载失败" instead. With no rows, `showError()` is shown, and its retry still calls `loadOrders(1, true)`. That also covers the unmatched codes that used to leave the loading view up.

For a failed load-more, the rows and `page` are never touched. A "no data" answer ends paging with `stopMore()`, as today. It keeps the existing "没有更多了" toast for "没有数据了" and stays silent for "为空", matching the current branch where `showOrders(null, refresh)` changes nothing.

Any other load-more failure calls `adapter.pauseMore()` instead. I expect that to show the footer registered with `setError` rather than the no-more footer, along with the same message toast. To make that footer useful, I register it with an `OnErrorListener` whose click calls `adapter.resumeMore()`. That should call `onLoadMore` again, and since `page` was not advanced, the same page is requested.

The old `setError(R.layout.empty_view)` call is replaced by the two-argument form with the same layout, so the footer looks the same. The listener's `onErrorShow` has nothing to do.

I thought about retrying automatically after a delay instead of waiting for a tap. A tap keeps the user in control on a bad connection, and the library already offers exactly that hook.

Two examples with values. First, rows from pages 1 and 2 are shown, so `page` is 3, and a load-more fails with "-1". Today: the no-more footer, then the full error view, and retry loads page 1. With the new lines: both pages stay, `page` is still 3, and the error footer appears with a toast. A tap requests page 3.

Second, a refresh on a status that had rows answers "0" with "没有数据了". Today: the toast, old rows visible, `page` unchanged. With the new lines: the adapter is emptied, `page` is 1, the toast still shows, and the empty layout appears.

On the success side, only a refresh whose result leaves `adapter.getCount()` at 0 shows the empty layout. If `orders` is null, `showOrders` leaves the rows alone, so any earlier rows still count as content. Load-more successes still end in `showContent()`.

Resetting `page` to 1 in the empty case makes the field comment, "Only showOrders changes it", untrue. I will reword it to name both writers and to say that failed requests leave it alone. The comment at the top of the file describes failure handling only as picking an empty, toast or error state. It needs the new footer behaviour and the rule that rows on screen are kept.

`onLoadMore` still calls `loadOrders(page, false)` with the field, so calling it directly from a test still requests the next page as before. `onResume`, the retry listener and pull-to-refresh are unchanged.

`TextUtils` needs an import. `pauseMore`, `resumeMore`, `getCount` and the `OnErrorListener` form of `setError` all belong to `RecyclerArrayAdapter`, which the file already uses.

A test should pin down these cases. First, a load-more "-1" keeps the adapter count and `page`, and a later `onLoadMore` asks for the same page. Second, a refresh "为空" after rows were loaded leaves the adapter empty and `page` at 1. Third, an unmatched refresh failure with no rows reaches the error view instead of staying on loading.

@@ -3,13 +3,17 @@
  * load-more. The status comes from the "status" argument, and every resume shows the loading state
  * and reloads page 1. loadOrders serves both refresh and load-more through one callback.
  * showOrders then replaces or appends rows and advances the page counter that onLoadMore reads
- * next. The failure code and message from the repository pick the empty, toast or error state.
+ * next. A failed refresh clears the list when the repository reports no orders, keeps rows already
+ * on screen for any other failure, and shows the error view only when nothing is on screen. A
+ * failed load-more never touches the rows: "no data" ends paging, and any other failure pauses on
+ * a footer that asks for the same page again when tapped.
  */
 package com.pelbetra.huiaj.ui.order;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +42,9 @@
     EasyRecyclerView recyclerView;
     private Mygroup adapter;
     /**
-     * Next page number for load-more. Only showOrders changes it, and only after a response that
-     * carries a list.
+     * Next page number for load-more. showOrders advances it after a response that carries a list,
+     * and a refresh that finds no orders resets it to 1. Failed requests leave it as it is, so a
+     * retried load-more asks for the same page.
      */
     private int page = 1;
     private int status;
@@ -94,7 +99,18 @@
         // Scrolling to the end of the list calls onLoadMore on this fragment.
         adapter.setMore(R.layout.view_more, this);
         adapter.setNoMore(R.layout.view_nomore);//添加没有更多布局
-        adapter.setError(R.layout.empty_view);//添加空布局
+        // A failed load-more pauses on this footer instead of the no-more footer; tapping it asks
+        // for the same page again through onLoadMore.
+        adapter.setError(R.layout.empty_view, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+            }
+
+            @Override
+            public void onErrorClick() {
+                adapter.resumeMore();
+            }
+        });
 
         recyclerView.setAdapter(adapter);
 
@@ -123,41 +139,21 @@
                         getViewDelegate().finishRefresh();
                         adapter.stopMore();
                         showOrders(orders, refresh);
-                        getViewDelegate().showContent();
+                        // A page 1 that leaves no rows is shown like "为空".
+                        if (refresh && adapter.getCount() == 0) {
+                            getViewDelegate().showEmpty();
+                        } else {
+                            getViewDelegate().showContent();
+                        }
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
                         getViewDelegate().finishRefresh();
-                        adapter.stopMore();
-                        // An empty first page shows the empty layout. On load-more, showOrders
-                        // receives null and changes nothing, so the existing rows and page stay as
-                        // they are.
-                        if ("0".equals(code) && "为空".equals(message)) {
-                            if (refresh) {
-                                adapter.notifyDataSetChanged();
-                                getViewDelegate().showEmpty();
-                            } else {
-                                showOrders(null, refresh);
-                                getViewDelegate().showContent();
-                            }
-                        }
-                        // Running out of data only shows a toast and keeps the current rows; page
-                        // is not advanced.
-                        if ("0".equals(code) && "没有数据了".equals(message)) {
-                            if (refresh) {
-                                adapter.notifyDataSetChanged();
-                                ToastUtils.getInstance().show(AppHelper.getAppContext(),"没有数据");
-                            } else {
-                                ToastUtils.getInstance().show(AppHelper.getAppContext(),"没有更多了");
-                            }
-                            getViewDelegate().showContent();
-                        }
-
-                        // Only "-1" switches to the error view, whose retry reloads page 1. Any
-                        // other unmatched code and message just stops the spinners.
-                        if ("-1".equals(code)) {
-                            getViewDelegate().showError();
+                        if (refresh) {
+                            showRefreshFailure(code, message);
+                        } else {
+                            showLoadMoreFailure(code, message);
                         }
                     }
                 });
@@ -168,6 +164,58 @@
         super.onDestroyView();
     }
 
+
+    /**
+     * Page 1 failed. "为空" and "没有数据了" both mean this status has no orders, so rows left from an
+     * earlier load are dropped, page goes back to 1 and the empty layout is shown. Any other failure
+     * keeps rows that are already on screen and explains itself in a toast; with nothing on screen
+     * it shows the error view, whose retry reloads page 1.
+     */
+    private void showRefreshFailure(String code, String message) {
+        adapter.stopMore();
+        if (isNoData(code, message)) {
+            adapter.clear();
+            page = 1;
+            if ("没有数据了".equals(message)) {
+                ToastUtils.getInstance().show(AppHelper.getAppContext(),"没有数据");
+            }
+            getViewDelegate().showEmpty();
+        } else if (adapter.getCount() > 0) {
+            ToastUtils.getInstance().show(AppHelper.getAppContext(), failureText(message));
+            getViewDelegate().showContent();
+        } else {
+            getViewDelegate().showError();
+        }
+    }
+
+    /**
+     * A later page failed. Rows and page stay as they are. "为空" and "没有数据了" end paging on the
+     * no-more footer; any other failure pauses on the error footer, whose tap asks for the same
+     * page again.
+     */
+    private void showLoadMoreFailure(String code, String message) {
+        if (isNoData(code, message)) {
+            adapter.stopMore();
+            if ("没有数据了".equals(message)) {
+                ToastUtils.getInstance().show(AppHelper.getAppContext(),"没有更多了");
+            }
+        } else {
+            adapter.pauseMore();
+            ToastUtils.getInstance().show(AppHelper.getAppContext(), failureText(message));
+        }
+        getViewDelegate().showContent();
+    }
+
+    /**
+     * The repository answers "0" with one of these messages when a status has no more orders.
+     */
+    private boolean isNoData(String code, String message) {
+        return "0".equals(code) && ("为空".equals(message) || "没有数据了".equals(message));
+    }
+
+    private String failureText(String message) {
+        return TextUtils.isEmpty(message) ? "加载失败" : message;
+    }
 
     /**
      * Worked example: a refresh loads page 1, clears the list and sets page to 2. A load-more then
